The result code path can only step through JSON objects. When the wanted value sits inside an array, such as the first entry of "list", the path ends in null result data. Whole-number keys should select an array element by position, so these responses can be reached directly.

`parseResult` walks `resultCode` from the "data" value one key at a time. Each step only handles a `JSONObject`, and anything else turns the result into null for the rest of the walk. So a response like {"data":{"list":[{"id":1}]}} with the path "list", "0" reaches the array after "list". The "0" step then meets a `JSONArray`, the result becomes null, and `getObject` returns null. Callers that set a path through `setResultCode`, such as the refresh helper, cannot point at a single element of a list. Their only option is to take the whole array and pick from it themselves.

The smallest fitting change stays inside the existing loop. The two-way choice becomes an object, array or other check. A key steps into an array only when the current value is a `JSONArray` and the key is a whole number. Object steps keep using `opt(key)` exactly as now. A key like "0" on a `JSONObject` is still looked up by name, so no path that works today changes meaning. I keep the index check inline with a pattern match rather than a separate helper. That keeps the walk in one place and uses only what `String`, `Integer` and org.json already provide. The import for `JSONArray` is the other change.

For edge cases, I limit the pattern to one to nine digits. A longer key could exceed the `int` range and make `Integer.parseInt` throw a `NumberFormatException`, and the surrounding catch only handles `JSONException`. Negative keys such as "-1" don't match, so they give null. A position past the end gives null because `JSONArray.opt` returns null out of range. A name used on an array also gives null. A null key gives null too, because the `key != null` check comes before the pattern match. The comment above the loop has to describe the array step and list these null cases. A test should pin down that "list", "0" on the example yields the text {"id":1}. It should also check that "list" on {"data":[1]} still yields null, and that "list", "5" yields null.

Under the present lines, "list", "0" on {"data":{"list":[{"id":1}]}} gives null result data. Under the new lines it gives {"id":1}, which `getObject` can then convert into `params.aClass`.

@@ -13,6 +13,7 @@
 import com.velmenia.lib.params.BaseHttpParams;
 import com.velmenia.lib.util.BaseJsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +47,18 @@
             Object result = jsonObject.opt("data");
             if (resultCode != null) {
                 for (String key : resultCode) {
-                    // A missing key or a value that is not an object turns the result into null,
-                    // and it stays null for the remaining keys. For example, the path "list" on
-                    // {"data":[1]} gives null result data.
-                    result = result instanceof JSONObject ? ((JSONObject) result).opt(key) : null;
+                    // A key steps into an object by name, or into an array by position when it is a
+                    // whole number: the path "list", "0" on {"data":{"list":[{…}]}} gives the first
+                    // element. A missing key, a position outside the array, a name used on an array
+                    // or a value that is neither turns the result into null, and it stays null for
+                    // the remaining keys. For example, the path "list" on {"data":[1]} gives null.
+                    if (result instanceof JSONObject) {
+                        result = ((JSONObject) result).opt(key);
+                    } else if (result instanceof JSONArray && key != null && key.matches("\\d{1,9}")) {
+                        result = ((JSONArray) result).opt(Integer.parseInt(key));
+                    } else {
+                        result = null;
+                    }
                 }
             }
             // Objects and arrays become their JSON text, numbers and strings their plain text, and
